When the confirm header's buttons misbehave, the log gives no help. A tap made while the header has no listener disappears without a trace. Opening the confirmation dialog leaves no record either, including when a dialog is already held from an earlier tap. The click types that cannot be handled crash with an exception that carries no message. Make each of these outcomes traceable, with the click type and the view involved, and have the crash itself say which click caused it. What the user sees and the kind of exception thrown must stay the same.

A click here can end in three ways, and none of them explains itself. For type 0, the handler does its work only inside the check that header.simpleClickListener is not null. When the check fails, control reaches the break and nothing else happens. For every other type, a missing listener leads to a bare return. With a listener set, that branch always ends in a NullPointerException built without a message. The two silent cases look the same to a user as a button that was never wired, and the crash gives only a stack trace.

This matters because both situations are reachable in ordinary use. FinancialConfirmHeader installs this class on btnConfirm with type 0 and on btnAsync with type 1, so the second button always takes the default branch. Tapping btnAsync with no listener does nothing today, and afterwards nothing shows that the tap arrived. With the change the same tap still does nothing on screen, but leaves a warning that reads "Click ignored, header has no listener: type=1, view=" followed by the view's own description. Once a listener is set, the same tap throws a NullPointerException whose message is null today. Afterwards the message begins "Click cannot be handled: type=1" and goes on with the view and the fragment.

For the failing branch I put the context into the exception and do not log an error just before the throw. The message travels with the stack trace into whatever collects crashes, whereas a separate log line can be lost and would repeat the same fact. The exception type stays NullPointerException, so a caller that catches it sees no difference apart from the text. I also leave the branch failing. What it ought to do for these types is a separate question, and hiding the failure behind a log line would make the diagnosis worse.

For the ignored clicks I choose the warning level, because a visible button that has no effect is probably a wiring or timing mistake in the screen that hosts it. Opening the dialog is normal behaviour, so that goes out at debug level. Both ignored cases go through one small helper and every message shares one description of the click, so the wording cannot drift between branches and a single search on the tag finds them all.

The dialog entry also records whether fragment.alertDialog already holds something. The handler overwrites that field on every tap, so a second quick tap replaces the first reference without a sign. On a first tap the entry ends with replacesEarlier=false, and on a later one with replacesEarlier=true, provided nothing has cleared the field in between. The flag speaks only of the reference. It does not prove that the older dialog is still on screen, and the comment beside it says so.

The order of the entry matters. I write it before show is called, so that if getChildFragmentManager or the builder throws, the log still tells which click was under way. Reading fragment.alertDialog needs a fragment, but the very next statement calls a method on the same reference, so a null fragment ends in a NullPointerException either way. The view was not used until now, and I only join it into a string, so a null view gives view=null and no new failure. The messages carry the type, the view, the fragment and that flag, and no bill content.

A test should pin down four things: type 0 without a listener logs a warning and shows nothing; type 1 without a listener logs a warning and returns normally; type 1 with a listener still throws NullPointerException, now with type=1 in its message; and type 0 with a listener still stores the shown dialog in fragment.alertDialog. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the project's test setup. The comments that call a click ignored or say it does nothing also need mending, since such a click now leaves a log line.

@@ -5,6 +5,7 @@
  */
 package workspace.financial.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callback2.AlertDialogBuilder;
@@ -14,6 +15,9 @@
 import com.draletia.yiquantong.business.workspace.financial.transaction.views.FinancialConfirmHeader;
 
 public final class ConfirmHeaderClickListener implements View.OnClickListener{
+
+    // Shared by every message of this class, so that one filter shows all header clicks.
+    private static final String TAG = "ConfirmHeaderClick";
 
     public final FinancialConfirmHeader header;
     public final int type;
@@ -27,7 +31,7 @@
     public void onClick(View v) {
         switch (type){
             case 0:
-                // Without a listener there is no fragment to reach, so the click is ignored.
+                // Without a listener there is no fragment to reach, so the click is only logged.
                 if (header.simpleClickListener!=null){
                     FinancialBillConfirmCallback callback =
                             (FinancialBillConfirmCallback) header.simpleClickListener;
@@ -42,23 +46,44 @@
                     // built with type 5, so the answer goes to that callback and not to the
                     // header's listener.
                     dialogBuilder.callback = new FinancialBillConfirmCallback(fragment,5);
+                    // Logged before show, so that a failure in there can be tied to this click.
+                    // A dialog kept from before hints at a repeated tap; the reference alone does
+                    // not tell whether that dialog is still on screen.
+                    Log.d(TAG, "Showing bill confirm dialog: " + describeClick(v)
+                            + ", fragment=" + fragment
+                            + ", replacesEarlier=" + (fragment.alertDialog != null));
                     // The dialog is shown on the fragment's child fragment manager, and the
                     // returned dialog is kept in fragment.alertDialog.
                     fragment.alertDialog = dialogBuilder.show(fragment.getChildFragmentManager());
+                } else {
+                    logIgnoredClick(v);
                 }
                 break;
             default:
 
-                // Other types also do nothing when no listener is set.
+                // Other types also do nothing but log when no listener is set.
                 if (header.simpleClickListener == null){
+                    logIgnoredClick(v);
                     return;
                 }
                 FinancialBillConfirmCallback callback =
                         (FinancialBillConfirmCallback) header.simpleClickListener;
                 int iTmp = FinancialBillConfirmFragment.STATIC_MARKER;
                 int[] stateMap = ConfirmStateSwitchMap.$SwitchMap$com$draletia$yiquantong$business$workspace$financial$common$enums$ConfirmState;
-                // Always fails once a listener is set
-                throw new NullPointerException();
+                // Always fails once a listener is set. The message says which click led here, so
+                // that the crash can be read without any other log output.
+                throw new NullPointerException("Click cannot be handled: " + describeClick(v)
+                        + ", fragment=" + callback.fragment);
         }
     }
+
+    /** Warns about a click that has no effect because the header has no listener. */
+    private void logIgnoredClick(View v) {
+        Log.w(TAG, "Click ignored, header has no listener: " + describeClick(v));
+    }
+
+    /** Describes the click for messages; a null view is accepted. */
+    private String describeClick(View v) {
+        return "type=" + type + ", view=" + v;
+    }
 }
